The single-point correction is checked with only one tapped place on the map. A shift that ignored the tap, and came from some fixed point on screen, could still pass. A second case at another spot should show that the saved shift follows wherever the user taps.

The present test taps the map at device point 600, 700 and asks the engine for the map coordinates of that same pixel with `HelloNeon.DeviceToGeo`. After saving, it reads the newest row of the `coor` table whose `alianame` is '单点测区' and compares DX and DY with the difference between the tapped place and the GPS position, `gps` from `GeoWGS842LocalXyEx`. Because only one pixel is ever used, the test cannot tell a correction built from the tap apart from one built from any fixed screen position that happens to match it. The tap position, the system name and the query are all literals inside the one test method.

I would rather not copy the whole test. I turn its body into a private helper that takes the name of the new system and the device point to tap, and keep two short test methods that call it. The existing test keeps its name and its exact inputs, '单点测区' at 600, 700. The new one uses '单点测区二' at 300, 400. That point is closer to the origin than the first, so it probably lies inside the map view too. The assertions stay as they are: east against DX and north against DY, each with a tolerance of 1e-2. So no check becomes looser.

Each case gets its own system name, and the query is built from that name. If rows from an earlier run remain in `sysCoor.db`, the two cases still cannot read each other's correction. Taking `rows.get(rows.size() - 1)` still picks the newest row for that name. The `throws Exception` clause moves to the helper, and the test methods declare it as well.

As an example, say DeviceToGeo(600, 700) yields tapped = (Xa, Ya). Then the first case expects DX = Ya − gps.X, exactly as today. The second case expects DX = Yb − gps.X, where (Xb, Yb) = DeviceToGeo(300, 400). If the correction ignored the tap, at most one of the two cases could hold, so the pair pins the shift to the tapped place.

@@ -44,6 +44,16 @@
 
 	@Test
 	public void theTappedPlaceGivesTheSystemItsShift() throws Exception {
+		correctAt("单点测区", 600, 700);
+	}
+
+	/** Another place tapped gives another shift: the shift follows the tap, not a fixed spot on screen. */
+	@Test
+	public void anotherTappedPlaceGivesItsOwnShift() throws Exception {
+		correctAt("单点测区二", 300, 400);
+	}
+
+	private void correctAt(String name, int x, int y) throws Exception {
 		MainActivity activity = MainScreens.start("DanPointToolsTest");
 		MainScreens.showMap(activity);
 		// a GPS fix, as the GPS service broadcasts it
@@ -71,19 +81,19 @@
 		DialogHost.showing(R.id.tv_newcoorsys).findViewById(R.id.tv_newcoorsys).performClick();
 		Dialog create = DialogHost.showing(R.id.tv_coor_queding);
 		DialogHost.pick((NiceSpinner) create.findViewById(R.id.sp_fendainumb), "39");
-		((EditText) create.findViewById(R.id.et_coorname)).setText("单点测区");
+		((EditText) create.findViewById(R.id.et_coorname)).setText(name);
 		create.findViewById(R.id.bt_ddjz).performClick();
 		settle();
 
 		// the map: the place under the GPS is tapped, the shift computed and saved
 		GEOPOINT gps = HelloNeon.GeoWGS842LocalXyEx(new GEOPOINT(116.41, 39.92));
-		GEOPOINT tapped = HelloNeon.DeviceToGeo(600, 700);
-		MapTouch.tap(activity, 600, 700);
+		GEOPOINT tapped = HelloNeon.DeviceToGeo(x, y);
+		MapTouch.tap(activity, x, y);
 		DialogHost.showing(R.id.bt_dialog_save).findViewById(R.id.bt_dialog_save).performClick();
 		settle();
 
 		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper()
-				.GetSigleDbHelper(PathFile.getCoorStoragePath() + "sysCoor.db", "coor").query(null, "where alianame='单点测区'", "");
+				.GetSigleDbHelper(PathFile.getCoorStoragePath() + "sysCoor.db", "coor").query(null, "where alianame='" + name + "'", "");
 		LinkedHashMap<String, String> corrected = rows.get(rows.size() - 1);
 		// across (east) and up (north)
 		assertEquals(tapped.getY() - gps.getX(), Double.parseDouble(corrected.get("DX")), 1e-2);
